Simplify the send logic in `ChatDetailSendCoroutine`. The Vote and ContentsCollection branches of `invoke` each look up the selected state in their own way, and the image entry is built from the same content type and URL in three separate places. The confirmation callback is also nested so deeply in the Vote branch that the direct send after it is hard to follow. Each of these rules should be stated once, and the Vote branch should read as a short sequence of steps. Behaviour must stay the same: the same actions, in the same situations, with the entry after a confirmation still built only when the callback runs.

`invoke` picks a path from the entry route, and two of the paths start with the same question: which state is selected right now? The Vote branch reads `selectedIndexState.value`, returns if it is null, and then calls `getOrNull` on `chatDetailStates`. The ContentsCollection branch repeats both steps before its inner `when`. The rule that a missing selection and an index past the list both mean "nothing to send" is therefore written out twice, and a change to how selection works has to be made in both branches.

The second repetition is the image entry. `createEntry` is called with `ChatDetailContentItem.ContentType.Image` and an `imageUrl` in the confirmation callback, in the direct Vote send and in the image case of ContentsCollection. The callback passes the arguments by position, while the other two calls name them, so a reader has to check that all three mean the same thing. They do: each pairs the image content type with the URL of an `ImageChatDetailUiState`.

The third problem is shape rather than repetition. When `ChatDetailContentChecker.matches(resolved.status)` is false, the branch emits an `ActionResult` whose trailing lambda builds an entry, opens a `let`, launches in `viewModelScope` and emits from there. All of that sits inside the `if`, between the status check and the direct send, and a four-line comment is needed to explain which part runs now and which part runs later.

I want three small private members, one for each of these. `selectedState()` answers the selection question, `createImageEntry` builds the image entry, and `emitConfirmation` holds the `ActionResult` with its callback. The Vote branch then reads as a sequence: take the selected image, resolve the item, ask for confirmation if the status fails the check, otherwise send. The ContentsCollection branch can put the selected state straight into its `when` subject.

I considered a single helper that both builds the image entry and emits `ActionSend`. It would fit the direct Vote send, but it fits the callback badly. The callback builds the entry first and launches a coroutine only if the entry is not null, so a combined suspending helper would move `createEntry` inside the launched coroutine and start that coroutine even when there is nothing to send. Keeping the builder separate from the emission preserves the present order, and the remaining `ActionSend` calls are one line each.

I also considered one function that maps any selected state to an entry. The callback needs only the image case, and the callback is probably not a suspending lambda, because it launches a coroutine in order to emit. A shared mapping would tie the other media builders to that same constraint for no gain. The video case keeps its own `createEntry` call, since it is not one of the repeated image calls.

The null paths are where a slip could hide. Take index 5 with three states. Today `getOrNull(5)` gives null, so the cast in the Vote branch gives null and the call returns. With `selectedState()`, the same `getOrNull(5)` result comes back through `let`, the cast still gives null, and the call still returns. With a null index, the present code returns at the first line of the branch. In the new code the safe call skips the lookup, `selectedState()` is null, and the Vote branch returns at the `?: return` after the cast.

For ContentsCollection, a null index takes a slightly different route to the same end. At present it returns before the `when`; afterwards null becomes the subject of the `when`. That is a value the `when` already has to handle, because `getOrNull` yields it for an index past the list, and the comment above it says that such an index ends the call. I reword that comment to speak of no selected state, which covers both situations.

A second example is the callback timing. Suppose the selected image has the `imageUrl` "a.png" and its resolved status fails the check. The present code emits one `ActionResult` and returns, and `createEntry` is called with "a.png" only when the callback is invoked. In the new code `emitConfirmation` emits the same `ActionResult` with the same `chatRoomId` and `backInvoker`, and `createImageEntry` is called inside the lambda, so it also runs only then. The `return` after the call stays in `invoke`, which keeps the direct send from following a confirmation request.

Two language details need care. I leave the return types of `selectedState()` and `createImageEntry` inferred, which is reasonable for private members and avoids spelling out the type that `createEntry` returns. `emitConfirmation` has to be a `suspend` function because it calls `emit` directly, whereas `createImageEntry` must stay an ordinary function so that the callback can call it. The lambda already reaches `viewModel` through the enclosing instance, so calling a member from it captures nothing new.

Tests should pin down behaviour rather than the helpers. For both Vote and ContentsCollection, a null index and an index past the list should emit nothing. For Vote, a passing status should emit exactly one `ActionSend`, and a failing status should emit exactly one `ActionResult` with no call to `createEntry` until its callback runs. Running that callback should then produce the `ActionSend`, or nothing if `createEntry` returns null. The constructor and the signature of `invoke` are untouched, so callers have nothing to adapt.

@@ -28,53 +28,28 @@
             NewChatDetailEntryRoute.Box -> return
 
             NewChatDetailEntryRoute.Vote -> {
-                // A null selection, or an index past the list (for example index 5 with 3 states,
-                // where getOrNull gives null), or a non-image item ends the call without sending.
-                val selectedIndex = viewModel.selectedIndexState.value ?: return
-                val selectedContent = viewModel.chatDetailStates.getOrNull(selectedIndex) as? ChatDetailUiState.ImageChatDetailUiState
+                // No selected state, or a non-image one, ends the call without sending.
+                val selectedContent = selectedState() as? ChatDetailUiState.ImageChatDetailUiState
                     ?: return
                 val defaults = viewModel.contentItemRepository
                 val resolved = defaults.resolveItem(route, selectedContent.talkIdx) ?: return
-                // When the resolved item's status fails the check, nothing is sent now: an
-                // ActionResult is emitted whose callback, run later, builds the image entry and
-                // emits ActionSend from a new coroutine in viewModelScope, and the return skips
-                // the direct send below.
+                // When the resolved item's status fails the check, nothing is sent now: a
+                // confirmation is requested instead, and the return skips the direct send below.
                 if (!ChatDetailContentChecker.matches(resolved.status)) {
-                    val chatRoomId = viewModel.chatRoomId
-                    viewModel.actionEmitter.emit(
-                        ChatDetailAction.ActionResult(chatRoomId, viewModel.backInvoker) {
-                            viewModel.createEntry(
-                                ChatDetailContentItem.ContentType.Image,
-                                selectedContent.imageUrl
-                            )?.let { sendEntry ->
-                                viewModel.viewModelScope.launch {
-                                    viewModel.actionEmitter.emit(ChatDetailAction.ActionSend(sendEntry))
-                                }
-                            }
-                        }
-                    )
+                    emitConfirmation(selectedContent)
                     return
                 }
                 // Reached only when the status check passes, so the image is sent directly; a null
                 // entry sends nothing.
-                val entry = viewModel.createEntry(
-                    contentType = ChatDetailContentItem.ContentType.Image,
-                    source = selectedContent.imageUrl,
-                ) ?: return
+                val entry = createImageEntry(selectedContent) ?: return
                 viewModel.actionEmitter.emit(ChatDetailAction.ActionSend(entry))
             }
 
             NewChatDetailEntryRoute.ContentsCollection -> {
-                val selectedIndex = viewModel.selectedIndexState.value ?: return
                 // Only image, video and audio-with-profile states yield an entry; any other state,
-                // an out-of-range index or a null result from the entry builders ends the call.
-                val entry = when (val item = viewModel.chatDetailStates.getOrNull(selectedIndex)) {
-                    is ChatDetailUiState.ImageChatDetailUiState -> {
-                        viewModel.createEntry(
-                            contentType = ChatDetailContentItem.ContentType.Image,
-                            source = item.imageUrl,
-                        )
-                    }
+                // no selected state or a null result from the entry builders ends the call.
+                val entry = when (val item = selectedState()) {
+                    is ChatDetailUiState.ImageChatDetailUiState -> createImageEntry(item)
 
                     is ChatDetailUiState.VideoChatDetailUiState -> {
                         viewModel.createEntry(
@@ -101,4 +76,30 @@
             }
         }
     }
+
+    // The state at the selected index. Null when nothing is selected or when the index is past
+    // the list (for example index 5 with 3 states, where getOrNull gives null).
+    private fun selectedState() =
+        viewModel.selectedIndexState.value?.let { index -> viewModel.chatDetailStates.getOrNull(index) }
+
+    private fun createImageEntry(item: ChatDetailUiState.ImageChatDetailUiState) =
+        viewModel.createEntry(
+            contentType = ChatDetailContentItem.ContentType.Image,
+            source = item.imageUrl,
+        )
+
+    // Emits an ActionResult whose callback, run later, builds the image entry and emits
+    // ActionSend from a new coroutine in viewModelScope. A null entry sends nothing.
+    private suspend fun emitConfirmation(selectedContent: ChatDetailUiState.ImageChatDetailUiState) {
+        val chatRoomId = viewModel.chatRoomId
+        viewModel.actionEmitter.emit(
+            ChatDetailAction.ActionResult(chatRoomId, viewModel.backInvoker) {
+                createImageEntry(selectedContent)?.let { sendEntry ->
+                    viewModel.viewModelScope.launch {
+                        viewModel.actionEmitter.emit(ChatDetailAction.ActionSend(sendEntry))
+                    }
+                }
+            }
+        )
+    }
 }
